The hourly crypto volume chart shows bars with no hours written anywhere, so a reader sees that some hours are better but not which ones. Show times in UTC beneath the bars. The bars keep their height, so the chart becomes slightly taller.

cryptoHoursChart is documented as crypto volume by hour of the day in UTC, with one bar per hour and the best hours in the accent colour. Its whole output is a single Row, 90dp high, and the hours never appear as text. With 24 bars a reader would have to count from the left to learn which hour is highlighted, and nothing on the chart says that the times are UTC.

I want a line of labels under the bars, so the chart needs a Column around two rows. The bars move into a private composable, cryptoHoursBars, while cryptoHoursChart keeps its name and its parameters, including the nullable modifier. That modifier now goes on the Column, so any padding or background from a caller covers the labels too. Squeezing the labels into the existing 90dp would shrink the bars, so I let the chart grow by one small line of text instead. A caller that forces a fixed height would leave too little room for the labels, which still has to be checked.

A label under each of 24 bars would be too narrow to read, so I label every sixth one. I sort the entries by hour, split them into chunks of six and give each chunk one Text, weighted by the chunk's size. With the same 2dp spacing as the bars, four chunks of six start exactly where bars 1, 7, 13 and 19 start. This relies on the bars being equally wide and in hour order, which I confirm in the loop that draws them.

For hours 0 to 23 the present code shows no text, and the new code shows "0:00 UTC", "6:00 UTC", "12:00 UTC" and "18:00 UTC". If hour 0 is missing from the data, the labels become 1:00, 7:00, 13:00 and 19:00, because each one is read from the chunk's first entry and not from a fixed list. An empty list gives no chunks, and since the 3dp gap is padding on the Text, the chart then stays 90dp high. A Compose test should pin down the four labels for a full day given in shuffled order, and the absence of labels for an empty list.

@@ -457,14 +457,36 @@
     }
 }
 
-/** Crypto volume by hour of the day (UTC): one bar per hour, the best hours in the accent colour. */
+/**
+ * Crypto volume by hour of the day (UTC): one bar per hour, the best hours in the accent colour,
+ * and the time written under every sixth bar.
+ */
 @Composable
 fun cryptoHoursChart(hours: com.syririx.scanner.data.model.CryptoHours, modifier: Modifier?) {
+    Column((modifier ?: Modifier).fillMaxWidth()) {
+        cryptoHoursBars(hours)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Each label spans up to six bars and names the hour of the first one, so it stays
+            // correct when the data skips an hour.
+            for (group in hours.hours.sortedBy { it.hour }.chunked(6)) {
+                Text(
+                    "${group.first().hour}:00 UTC",
+                    color = AppColors.textSecondary, fontSize = 9.sp, maxLines = 1,
+                    modifier = Modifier.weight(group.size.toFloat()).padding(top = 3.dp)
+                )
+            }
+        }
+    }
+}
+
+/** The bars of cryptoHoursChart, without the time labels. */
+@Composable
+private fun cryptoHoursBars(hours: com.syririx.scanner.data.model.CryptoHours) {
     // If the list is empty, or the largest volume is zero or below, the divisor falls back to 1.0
     // so no bar divides by zero; with volumes 50, 200 and 100 the divisor is 200.
     val top = hours.hours.maxOfOrNull { it.volume }?.takeIf { it > 0 } ?: 1.0
     Row(
-        (modifier ?: Modifier).fillMaxWidth().height(90.dp),
+        Modifier.fillMaxWidth().height(90.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
